The manual launch run is meant to show the app as a phone would, but it stops at the launcher activity. If that activity is only a splash or a gate that opens another screen, immediately or after a short delay, the person running it never sees where the app lands. The run should go on through the app's own screens as they open, leaving a picture and a view tree for each, and mention any activity started outside the app. It must always end, and the launcher's own picture and tree keep their present file names.

The run resolves the launcher class, builds it with `Robolectric.buildActivity(launcher, main).setup().get()`, then dumps and draws that one activity's decor view. Nothing afterwards asks whether the activity started anything. Robolectric only records a `startActivity` call; it does not create the target. So an app that opens on a splash ends with a picture of the splash, while a phone would already be on the next screen. That falls short of the class comment's promise to start the app as a phone would.

Two things are needed: reading the recorded intents and building the activity each one names. `Shadows.shadowOf(activity).getNextStartedActivity()` takes the recorded intents off in the order they were started and returns null when there are none left. That is a better source than a fixed list of activity classes, which would show the screens but not the route the app really takes, and would go stale whenever the flow changes.

Timing is the less obvious part. A splash commonly posts its transition with a delay, and such a task may still be waiting once `setup()` returns. I therefore advance the main looper by five seconds before each look at the recorded intents. A bounded advance is safer than running every delayed task, because a view that keeps reposting itself would never let that finish. The advance happens after the launcher has been dumped and drawn, so the first picture still shows the launcher as it stands right after `setup()`.

Take a launcher that posts a start of a second activity after 2000 ms. Under the present lines the run writes `target/app-launcher.png` and `target/app-launcher.txt` and is done. Under the new lines it writes those two first, moves the looper on, finds the intent, builds the second activity with it, and writes `target/app-launcher-2.png` and `target/app-launcher-2.txt`. If the launcher starts nothing, the first look returns null and the method returns with the same two files as before.

Not every intent leads to a screen of this app; a browser or a dialler may be opened as well. I resolve each one through the package manager and build it only when the resolved activity belongs to the app's own package. Otherwise the run prints the intent and carries on. Such an intent still uses up a number, so a foreign start followed by an own screen gives `app-launcher-3.png` with no `-2`. I accept the gap, since the number then tells the position in the chain and one counter also bounds the loop.

That bound matters because two activities can open each other, and earlier activities stay resumed here, so their timers may fire again. The loop handles at most five starts after the launcher and then prints that it stopped following. Without the bound, a run meant for a quick look could go on for ever.

The dumping and drawing move unchanged in substance into a method taking the activity and a base file name, so every screen gets the same treatment. The application class name belongs to the whole run, so it is printed once, ahead of the first screen's report. The toast line repeats with each screen and still gives the latest toast of the run, which may therefore come from an earlier screen.

One limit remains: advancing the looper moves Robolectric's clock, not real time. A screen that waits for a network answer on a background thread may not have moved on when the run looks, and will then be the last one shown. Since this class is for looking rather than asserting, I would check it by hand with a delayed start, an immediate start, an intent to another app and a pair of activities that open each other.

@@ -13,19 +13,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: starts the app for a person to look at, as a phone would: the stand-in API and IM servers on
  * loopback (the settings honeyapp.api.host and honeyapp.im.host/port point the app at them), the manifest's
- * Application, then its launcher activity. Its name matches none of Surefire's default includes, so `mvn test` skips it; run it with
+ * Application, then its launcher activity, then the app's own screens that open from there. Each screen leaves a picture
+ * and a view tree under target: app-launcher for the first, app-launcher-2 and so on for those that follow.
+ * The name of this class matches none of Surefire's default includes, so `mvn test` skips it; run it with
  * `mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +55,49 @@
         }
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getName());
+        show(activity, "app-launcher");
+        // Bounded, as two screens that open each other would go on for ever.
+        for (int opened = 2; opened <= 6; opened++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                return;
+            }
+            Class<? extends Activity> screen = ownScreen(next);
+            if (screen == null) {
+                System.out.println("Started outside the app: " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            show(activity, "app-launcher-" + opened);
+        }
+        System.out.println("Stopped following the app here");
+    }
+
+    /** The next activity the app has asked for, once a timed splash has had its few seconds; null when there is none. */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The app's own activity that the intent opens, or null when it leads to another app or to nothing. */
+    private static Class<? extends Activity> ownScreen(Intent intent) throws ClassNotFoundException {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null || !target.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Prints what the activity shows and writes its picture and view tree to target under the given name. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         Screens.dump(root, "", tree);
         Bitmap bitmap = Screens.draw(root);
-        File png = Screens.writePng(bitmap, new File("target/app-launcher.png"));
-        File txt = new File("target/app-launcher.txt").getAbsoluteFile();
+        File png = Screens.writePng(bitmap, new File("target/" + name + ".png"));
+        File txt = new File("target/" + name + ".txt").getAbsoluteFile();
         Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         System.out.print(tree);
         System.out.println("Toasts shown: " + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
